The bitmap that getBitmap hands out does not reliably match what the signature pad shows. After the user signs and then clears the pad, getBitmap returns an empty bitmap instead of null, so callers that check for null to reject an unsigned pad accept a blank signature. A single tap, which draws nothing, has the same effect. The exported strokes also drift from the on-screen ones: their soft anti-aliased edges get heavier and harder each time the view redraws. getBitmap should return null whenever nothing visible has been drawn, and otherwise return the strokes exactly as the user sees them.

The pad tracks whether there is anything to export with the flag isdraw, and getBitmap returns null while that flag is false. Today onTouch sets isdraw to true at its very top, before it looks at the action. Any touch event counts, including an ACTION_DOWN whose only change to the path is a path.moveTo and an ACTION_UP that does nothing. clear resets the path and builds a fresh bitmap, but it never puts isdraw back to false. So after a clear, and after a tap that never moved, the pad looks empty on screen while getBitmap still reports a signature.

Take a 300 by 200 view with bound 1, which gets a 299 by 199 bitmap. A tap at (50, 40) sends DOWN then UP. With the present lines isdraw becomes true and getBitmap returns that fully transparent 299 by 199 bitmap. The same happens when a user signs, presses a button that calls clear, and then submits. Under the new lines both cases give null. A caller that treats null as "not signed" then behaves correctly. Callers will notice this: null now appears after clear and after a lone tap, where a blank bitmap used to.

The fix is to set the flag only when the path gains a visible segment. In this touch handling, that happens only in the ACTION_MOVE case, where path.lineTo extends the stroke. So isdraw is set there, and the unconditional assignment at the top of onTouch goes away. I considered testing path.isEmpty() in getBitmap instead. But a path that holds only a moveTo is not reported as empty in a dependable way across platform versions, and the flag already exists for this purpose. Resetting isdraw in clear, right next to path.reset(), keeps the flag and the path in step. The DOWN case keeps hiding the image view as before, so the start of a stroke looks the same. MOVE still falls through into UP, which only breaks.

The second problem is in onDraw. Each frame draws the whole path into bitmapCanvas again without erasing what the previous frame left. The paint is anti-aliased, so edge pixels are only partly opaque, and drawing the same path again composites them over themselves with source-over. An edge pixel with 0.5 coverage has alpha 0.5 after the first frame, 0.75 after the second and 0.875 after the third. Every invalidate during a long signature pushes it closer to solid black. The screen canvas is cleared by the framework each frame and never shows this, so the exported signature ends up thicker and more jagged than what the user saw. The comment there claims the bitmap is kept "in step with the screen", which is not true today.

I fix this by erasing the bitmap to transparent right before the path is redrawn into it. Bitmap.createBitmap with ARGB_8888 starts out transparent, so erasing to Color.TRANSPARENT keeps the same background a fresh bitmap has. Color is already imported. I considered drawing only the new segment into the bitmap instead of the whole path. But onLayout recreates the bitmap on every layout pass and depends on the next onDraw to repaint the full path, so full redraws onto an erased bitmap are the approach that fits the existing design. The cost is one fill of a view-sized bitmap per frame, which is small next to the path drawing.

Comments have to follow. The class header says getBitmap returns the bitmap "once a touch has been made". The comment in onTouch says isdraw turns true on any touch event. The comment in getBitmap speaks of "before any touch". The comment in onDraw needs to explain the erase. All of these become stroke-based wording.

Edge cases: a second stroke after the first keeps isdraw true, which is right. A DOWN with no MOVE after an earlier stroke leaves it true as well, because that earlier ink is still there. After clear, the first MOVE sets it again. A pad that receives touches before the first layout would still fail in onDraw the same way it does today; that is out of scope here.

A test should cover four cases. A DOWN followed by an UP at the same point leaves getBitmap returning null. A DOWN, MOVE, UP sequence followed by clear returns null. A drawn stroke returns non-null. And after several onDraw calls on an unchanged path, the pixels along a stroke edge keep the same alpha as after the first call.

@@ -1,8 +1,9 @@
 /*
  * A signature pad. Touches extend a single Path, and onDraw paints it both on screen and into an
  * off-screen bitmap, inside a light-gray rounded border. onLayout sizes the bitmap to the view.
- * getBitmap returns it once a touch has been made, and clear resets the path and starts a fresh
- * bitmap. An ImageView passed to setGongView is hidden as soon as a stroke begins.
+ * getBitmap returns it once a stroke has been drawn, and clear resets the path, starts a fresh
+ * bitmap and makes getBitmap return null again. An ImageView passed to setGongView is hidden as
+ * soon as a stroke begins.
  */
 package com.jalnelia.widget;
 
@@ -118,7 +119,11 @@
 
         canvas.drawPath(path, paint);
         // The whole path is drawn into the bitmap again on every frame, which keeps it in step
-        // with the screen. Parts of the path past the bitmap's right or bottom edge are cut off.
+        // with the screen. The bitmap is erased first: painting the same anti-aliased path over
+        // itself would stack the partly transparent edge pixels until they turn solid, so the
+        // exported strokes would grow heavier and more jagged with every frame. Parts of the path
+        // past the bitmap's right or bottom edge are cut off.
+        bitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas.drawPath(path, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -134,9 +139,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // isdraw becomes true on the first touch event of any kind, even one that adds nothing
-        // visible.
-        isdraw = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
@@ -146,9 +148,11 @@
                 invalidate();
                 break;
             // MOVE falls through into the UP case, which only breaks, so neither does any more
-            // work.
+            // work. Only a MOVE adds a visible segment to the path, so it is what marks the pad
+            // as signed; a DOWN alone only moves the pen, and a lone tap leaves nothing to export.
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                isdraw = true;
                 invalidate();
             case MotionEvent.ACTION_UP:
                 break;
@@ -159,7 +163,8 @@
     }
 
     public Bitmap getBitmap() {
-        // Before any touch, callers get null instead of a blank bitmap.
+        // Until a stroke has been drawn since creation or the last clear, callers get null
+        // instead of a blank bitmap.
         if (isdraw == false) {
             return null;
         }
@@ -168,6 +173,9 @@
 
     public void clear() {
         path.reset();
+        // Nothing is drawn any more, so getBitmap goes back to returning null until the next
+        // stroke.
+        isdraw = false;
         // This reuses the size from the last layout pass, so clear only works after the view has
         // been laid out.
         bitmap = Bitmap.createBitmap(width - bound, height - bound, Bitmap.Config.ARGB_8888);
